Typing a keyword in the music picker filters only the tabs that have already been built. Each tab is built the first time it is shown, so if someone searches on the recommended tab and then opens the local tab, the local list ignores the keyword and shows everything. The pager should remember the current keyword, apply it to a tab when that tab is first built, and let the host ask for the current keyword. The chosen track already carries over this way, and the search should too.

Today `applyKeyword` forwards the tag to `mBgmNonePage` and `mBgmSelectPage`, but only to those that are not null. Nothing stores the tag. Both pages are created lazily in `createPageView`, the first time the adapter asks for their position. So a keyword typed before a tab exists is lost for that tab. The selected `BgmModel` does not have this problem: `setBgmModel` stores it in `mBgmModel` first, and `createPageView` reads it back with `getBgmModel()` when it builds either page. The keyword simply has no matching store-and-replay path.

A concrete case. The user is on tab 0 and calls `applyKeyword("piano")`. Only `mBgmNonePage` exists, so only it receives `applyFilter("piano")`. The user then swipes to tab 1. `createPageView(1)` builds `BgmSelectPage` with the id, the request listener, the adapter listener and the selected model, but with no filter. The local list comes up unfiltered while the search box probably still shows "piano". After my change, the same steps set `mKeyword` to "piano", and the new select page gets `applyFilter("piano")` right after `setSelectedBgm`. Both tabs then agree.

I follow the pattern the model already uses instead of inventing a new mechanism. I add a public `mKeyword` field next to `mBgmId`, matching the public-field style of the class. I add a `getKeyword()` accessor beside `applyKeyword`, the way `getBgmModel()` sits beside `setBgmModel`. `applyKeyword` writes the field before it touches the pages. Each page's creation block in `createPageView` then replays the stored value through `getKeyword()`. One alternative is to re-apply the keyword from `notifyPageVisible` or `loadPageData`. That would filter the page again on every visit and refresh. It would also tie filtering to the permission branch on the select page, which is not a visibility concern. Replaying once at construction matches how the page itself is built once and reused: `destroyItem` only detaches the view, so a reused page keeps whatever filter it already got.

Another option is to pass the keyword into the page constructors. That would change `BgmNonePage` and `BgmSelectPage`, and this task should stay within the pager. Calling the existing `applyFilter` keeps the page API as it is.

For edge cases, I only replay when `mKeyword` is not null. Before any call to `applyKeyword`, a new page is built exactly as it is today, with no `applyFilter` call at all. If a caller passes null to clear the filter, existing pages still get `applyFilter(null)` as now. A page created afterwards skips the call and starts in its default state, which is probably the unfiltered state. I do not special-case the empty string. An empty tag is stored and replayed like any other, so a later page receives exactly what the earlier pages received. The replay sits after `setSelectedBgm`, so a page sees the selection and then the filter. That is the same order an existing page would see if the user picked a track and then searched.

Existing behaviour stays the same. `applyKeyword` still calls `applyFilter` on each existing page in the same order. `setBgmModel`, `sendEvent`, `loadPageData` and `notifyPageVisible` are untouched. The adapter still returns the same views. The only difference a caller can notice is that a later-created page starts filtered, plus the new getter and field. No callers elsewhere in the program currently depend on this class by name, so nothing else needs adjusting.

The class comment says the pager holds the chosen model and pushes it to existing pages. I extend it to mention the keyword. I also give `applyKeyword` a comment in the same voice as the one on `setBgmModel`, so the store-first contract is stated in both places.

A test should pin down three things. First, calling `applyKeyword("piano")` and then instantiating position 1 causes `applyFilter("piano")` on the new select page. Second, the same holds for position 0 when tab 1 is created first. Third, with no prior keyword, creating either page makes no `applyFilter` call. It should also check that `getKeyword()` returns the last tag passed, and that instantiating the same position again after `destroyItem` does not apply the filter a second time.

@@ -24,13 +24,18 @@
 
 /**
  * Two fixed tabs. Tab 0 is the BgmNonePage list and tab 1 is the BgmSelectPage. The pager holds
- * the chosen BgmModel and pushes it to whichever pages exist.
+ * the chosen BgmModel and the last search keyword and pushes them to whichever pages exist.
  */
 public class BgmMaterialPager extends MultipleCategoryMaterialPager implements PagerListener
 {
     public BgmModel mBgmModel;
     public long mBgmId;
 
+    /**
+     * The last keyword given to applyKeyword, or null if none was given yet.
+     */
+    public String mKeyword;
+
     public BgmNonePage mBgmNonePage;
     public BgmSelectPage mBgmSelectPage;
 
@@ -145,8 +150,19 @@
         }
     }
 
+    public String getKeyword()
+    {
+        return this.mKeyword;
+    }
+
+    /**
+     * Store the keyword before touching the pages. A page created later reads it through
+     * getKeyword in createPageView, so it starts with the same filter as the existing pages.
+     */
     public void applyKeyword(String tag)
     {
+        this.mKeyword = tag;
+
         if(mBgmNonePage != null)
         {
             mBgmNonePage.applyFilter(tag);
@@ -178,6 +194,10 @@
                     mBgmNonePage = new BgmNonePage(context);
                     mBgmNonePage.setAdapterListener(BgmMaterialPager.this);
                     mBgmNonePage.setSelectedBgm(getBgmModel());
+                    if(getKeyword() != null)
+                    {
+                        mBgmNonePage.applyFilter(getKeyword());
+                    }
                 }
 
                 return mBgmNonePage.getContentView();
@@ -190,6 +210,10 @@
                     mBgmSelectPage.setRequest(BgmMaterialPager.this);
                     mBgmSelectPage.setAdapterListener(BgmMaterialPager.this);
                     mBgmSelectPage.setSelectedBgm(getBgmModel());
+                    if(getKeyword() != null)
+                    {
+                        mBgmSelectPage.applyFilter(getKeyword());
+                    }
                 }
 
                 return mBgmSelectPage.getContentView();
